While a dialog is showing, `tap` only reaches the dialog's positive and negative buttons. A neutral button, the items of a list dialog, and clickable views in a dialog's own layout cannot be tapped. The action falls through to the activity behind and usually ends with "nothing to tap". The `wheel` action never looks inside a dialog either. `type` looks only in the dialog, never behind it.

The wanted behaviour: every action that looks for a view checks a shown dialog first and then the activity behind it. Scripts and tests should be able to drive any dialog the app shows.

Today `tap` begins by asking `dialog()` for the latest shown dialog. If it is an `AlertDialog`, it checks only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` against the argument. After that, everything it does works on `top().getWindow().getDecorView()`: the rows of the lists in that window, the "row > button" walk, and the final `found(root, what)`. Nothing in the dialog's window is searched except those two buttons.

A dialog lives in its own window, so its decor view is not under the activity's decor. This means an `AlertDialog` built with items, or with single or multiple choice rows, is out of reach. Its `ListView` sits in the dialog's window, and `lists(root, ...)` never meets it. A neutral button is skipped by the button loop. A custom dialog layout with its own buttons or clickable views is missed completely. Each of these cases ends in `found` throwing "nothing to tap". `start` prints that message and moves on, which looks as if the dialog simply had no such choice.

The other view-finding actions handle dialogs unevenly. `type` switches wholesale to the dialog's decor when a dialog shows, and never falls back to the activity. `wheel` looks for "numericscroller" only in the activity window. I want one rule for all three: a shown dialog's window first, then the top activity's window. The harness header comment says find, matches and texts walk "the top window's view tree". It should describe this order instead.

Inside `tap` I will keep the dialog button loop where it is and add `AlertDialog.BUTTON_NEUTRAL` to its array. The loop stays first because it matches the button text exactly and only while the button is visible. That gives a dialog's buttons priority over any other view with the same text.

The rest of the body, from the ' > ' split to the end, becomes a private helper that takes the window root as a parameter and returns whether it tapped something. `tap` then calls it twice: on the dialog's decor when a dialog shows, and on the activity's decor otherwise or after a miss. The list loop and the throw for a matched row whose button is missing can stay as they are. Only the returns change: they become `return true`, and the helper returns false when nothing matched.

I prefer this over a second copy of the loop for dialogs. The order of row, row-with-button and whole-text matching should be the same in both windows. Copying it would let the two drift apart.

One difference between the two windows is needed. In the activity, any view whose text, drawable, description or id name matches may be tapped; that is today's behaviour and tests rely on it. In a dialog, a plain whole-text search would often stop at the dialog's title or message TextView. That view does nothing when clicked, but the search would report success and hide a row of the same name in the activity behind.

So the helper gets a flag. In the dialog's window, a view found by whole text counts only if it `isClickable()`. Buttons, image buttons and views with click listeners are clickable; a plain title or message is not. List rows and the "row > button" forms are not filtered, because those matches are already aimed at something tappable.

The walk for a row outside a list has a latent fault that matters more now. It climbs with `(View) row.getParent()` until a parent holds the button. When nothing matches, it climbs past the decor view. The decor's parent is probably the window's view root, which is no `View`, so the cast fails with a ClassCastException instead of a clean miss.

For the activity that only turns one error into a worse one. For a dialog it would stop the fallback to the activity from ever happening. I will end the climb at the root that was passed in, so a miss in the dialog returns false and the search continues behind it.

Two examples show the change. Take a shown `AlertDialog` with items "A", "B", "C" and a neutral button "Later". Today, "tap B" searches the activity's lists, finds no "B", and throws "nothing to tap: B". With the helper, the dialog's ListView is among the lists, the row whose texts contain "B" is found, and `performItemClick` runs the dialog's item listener. "tap Later" today also misses; with the neutral button in the array, it is clicked by the first loop.

Second example: a dialog whose message reads "Boller" over an activity with a list row "Boller". The dialog search finds no list row and no " > " part. The whole-text search finds the message TextView, which is not clickable, so the helper returns false. The activity's row is then tapped exactly as today.

Edge cases. "row > button" where the row matches in the dialog but the button does not still throws "nothing to tap" at once, the same way that case behaves in the activity today. When no dialog shows, `tap` does what it did, except that a climb that finds no button now ends at the root: the button loop is skipped and the activity's window is searched. The final miss keeps the message "nothing to tap: " plus the argument, so the printed text and the IllegalArgumentException that `start` catches stay the same.

`type` keeps its '_' meaning. It looks for the field in the dialog first with `find`, and if there is none it uses `found` on the activity, which throws as before. `wheel` does the same with its id name and keeps its own "no wheel here" message. `found` stays, because `type` still uses it.

For tests, I would pin down four cases: tapping an item of a list dialog, tapping a neutral button, a tap on text that appears both as a dialog message and as an activity row still reaching the activity, and a "row > button" miss inside a dialog falling back to the activity instead of failing on the cast. Existing calls such as tapping "Cancel" on a shown dialog and then a row in the activity keep working. "Cancel" is found by the button loop as before.

@@ -4,9 +4,10 @@
  * start. start pushes this app's activities onto stack and, for Main, builds the tab activity held
  * in tab; intents for other apps go to external. After each action, settle and waitUntil step the
  * main looper and call follow, which starts what the app asked for, removes finishing entries and
- * resumes the new top. find, matches and texts walk the top window's view tree, to locate views by
- * text, drawable or id name and to describe the screen for print. launch must run before any
- * method that reads the stack.
+ * resumes the new top. find, matches and texts walk a window's view tree, to locate views by text,
+ * drawable or id name and to describe the screen for print; tap, type and wheel search a shown
+ * dialog's window before the top activity's. launch must run before any method that reads the
+ * stack.
  */
 package com.talnotro.kulhydrat;
 
@@ -337,12 +338,14 @@
             case "tap": tap(arg); break;
             case "type": {
                 // type takes a field name and then the text; with no text the field is cleared. A
-                // shown dialog's fields are searched instead of the activity's, and '_' picks the
+                // shown dialog's fields are searched before the activity's, and '_' picks the
                 // first visible EditText without an id.
                 String[] p = arg.split(" ", 2);
+                String name = p[0].equals("_") ? "EditText" : p[0];
                 Dialog dialog = dialog();
-                View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
-                ((EditText) found(root, p[0].equals("_") ? "EditText" : p[0])).setText(p.length > 1 ? p[1] : "");
+                View field = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+                if (field == null) field = found(top().getWindow().getDecorView(), name);
+                ((EditText) field).setText(p.length > 1 ? p[1] : "");
                 break;
             }
             case "back": { // a shown dialog takes back first: it is cancelled if it can be
@@ -382,7 +385,11 @@
                 break;
             }
             case "wheel": { // turns the shown amount wheel to the number
-                WheelView wheel = (WheelView) find(top().getWindow().getDecorView(), "numericscroller");
+                // A shown dialog is searched before the activity, as tap and type do.
+                Dialog dialog = dialog();
+                View wheelView = dialog != null ? find(dialog.getWindow().getDecorView(), "numericscroller") : null;
+                if (wheelView == null) wheelView = find(top().getWindow().getDecorView(), "numericscroller");
+                WheelView wheel = (WheelView) wheelView;
                 if (wheel == null) throw new IllegalArgumentException("no wheel here");
                 // The wheel is set by the argument's index among its displayed strings, so the
                 // number must be written exactly as the wheel shows it.
@@ -423,13 +430,16 @@
         shadowOf(top()).receiveResult(capture, resultCode, null);
     }
 
-    /** Taps a dialog button, a list row ("row" or "row > button"), or a view by text or id name. */
+    /**
+     * Taps a dialog button, a list row ("row" or "row > button"), or a view by text or id name. A
+     * shown dialog's window is searched before the activity's.
+     */
     public void tap(String what) {
         Dialog dialog = dialog();
-        // Dialog buttons are tried first: only the positive and negative buttons, only while
+        // Dialog buttons are tried first: the positive, negative and neutral buttons, only while
         // visible, and only when their text equals the argument exactly.
         if (dialog instanceof AlertDialog) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button b = ((AlertDialog) dialog).getButton(which);
                 if (b != null && b.getVisibility() == View.VISIBLE && what.contentEquals(b.getText())) {
                     b.performClick();
@@ -437,10 +447,22 @@
                 }
             }
         }
+        // The dialog's own window comes next: the rows of its lists, such as an AlertDialog's
+        // items, and its clickable views. Only clickable views count there, so that its title or
+        // message does not swallow a tap meant for the activity behind.
+        if (dialog != null && tapIn(dialog.getWindow().getDecorView(), what, true)) return;
+        // Then the activity's window, where any matching view may be tapped.
+        if (!tapIn(top().getWindow().getDecorView(), what, false)) throw new IllegalArgumentException("nothing to tap: " + what);
+    }
+
+    /**
+     * Taps what in the window under root: a list row, then a row outside a list, then the whole
+     * argument as one view. Returns false when nothing there matched.
+     */
+    private boolean tapIn(View root, String what, boolean clickableOnly) {
         // 'row > button' is split once at ' > '. Rows are built fresh from each shown list's
         // adapter, so rows scrolled out of view are found too.
         String[] parts = what.split(" > ", 2);
-        View root = top().getWindow().getDecorView();
         for (AdapterView<?> list : lists(root, new ArrayList<>())) {
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -453,24 +475,28 @@
                         button.performClick();
                     }
                     else list.performItemClick(row, i, adapter.getItemId(i));
-                    return;
+                    return true;
                 }
             }
         }
         if (parts.length > 1) { // a row outside a list: the button beside that text
             // Walks up through the parents of the view with that text until one of them holds a
-            // view matching the button part, so the nearest enclosing group wins.
-            for (View row = find(root, parts[0]); row != null; row = (View) row.getParent()) {
+            // view matching the button part, so the nearest enclosing group wins. The walk ends at
+            // root, whose own parent is no view, so a miss returns false instead of failing.
+            for (View row = find(root, parts[0]); row != null; row = row == root ? null : (View) row.getParent()) {
                 View button = find(row, parts[1]);
                 if (button != null) {
                     button.performClick();
-                    return;
+                    return true;
                 }
             }
         }
         // Otherwise the whole argument must be the text, drawable name, content description or id
-        // name of a view in the top window.
-        found(root, what).performClick();
+        // name of a view in this window; with clickableOnly the view must also be clickable.
+        View view = find(root, what);
+        if (view == null || clickableOnly && !view.isClickable()) return false;
+        view.performClick();
+        return true;
     }
 
     private View found(View root, String what) {
